The tests check the Download and Full links for every appstore value, 0 to 3. The Rate dialog is only checked with the default store, so its positive button is only known to open the market page. A build with appstore set to 1 or 2 could send users who tap Rate to the wrong store, and no test would catch it. The case where appstore is 3 and nothing should open is also unchecked. The Rate dialog should get the same per-store coverage the links already have. It should open this app's page in each of stores 0 to 2 and start nothing when appstore is 3.

Right now `downloadAndFullOpenTheirPagesInTheChosenStore` builds a local `links` array with the market, Samsung and Amazon prefixes. It loops `store` from 0 to 2, sets `LiveWallpaperSettings.appstore` and checks both package names behind the matching prefix. It then sets appstore to 3 and expects `click` to return null. The comment there says that with 3 `openStorePage` returns before starting anything. `rateOpensTheRateDialogWhichOpensThisAppsPage` runs only once, with appstore at 0 from the reset in `@After`. It clicks Rate, presses the positive button and expects "market://details?id=morph.galaxyh".

So the Rate path is only pinned for the market store. The positive button probably goes through the same store-page code as Download and Full, but nothing checks that. If that button hard-coded the market link, or built the link differently, a Samsung or Amazon build would open the wrong page with every test still passing. The goal is a Rate test that walks the same store values the Download test does.

The prefixes should live in one place so both tests read the same table and cannot drift apart. I will move the local `links` array into a `private static final String[] STORE_LINKS` field, indexed by appstore value, and have the Download/Full test loop over it. The Download test's checks and their order stay exactly as they are; only where the array lives changes.

The store-3 case needs a change in `pressPositive`. Today it ends with `shadowOf(settings).getNextStartedActivity().getDataString()`. When the button starts nothing, that throws a NullPointerException instead of giving a value to assert on. I will make it return null when no activity started, as `click` already does, and note that in its comment. The existing full-version test still gets a real intent, so its assertion against "market://details?id=mghtc.full" still holds. The Rate test still gets its market link. No existing check gets looser.

I will keep the original Rate test and add a new one rather than turn the old one into a loop. The original pins the default path with an exact literal, and a separate test says clearly what the new one adds. The new test loops `store` over `STORE_LINKS`. For each store it sets appstore, asserts `click("Rate")` returns null because Rate itself starts nothing, and asserts `pressPositive()` returns the matching prefix plus "morph.galaxyh". Then it sets appstore to 3, clicks Rate again and expects `pressPositive()` to return null.

As examples: with appstore 1 the loop expects "samsungapps://ProductDetail/morph.galaxyh". Under the present helper nothing even tests that value. With appstore 3, the present `pressPositive` would throw when it dereferences a missing intent. Under the new helper it returns null, which the test asserts.

One edge case is that each Rate click shows a fresh dialog. `ShadowAlertDialog.getLatestDialog()` returns the newest, so each iteration presses the dialog it just opened, not the full-version dialog from `setupActivity` or an earlier Rate dialog. `pressPositive` still asserts `isShowing()`, which confirms the dialog appears even for appstore 3. The test also assumes the Rate dialog shows whatever the store value is, with only its button depending on the store. That is probably how it works, given how Rate is already described, and the assertion will confirm it.

Leaving appstore at 3 at the end is safe because `resetStore` puts it back to 0 after every test. The shadows' interstitial counters are reset in `@Before`, and nothing here touches them. No imports are needed: `assertNull`, `Intent` and `Looper` are already imported.

@@ -37,6 +37,11 @@
 		instrumentedPackages = {"com.google.ads", "com.appbrain"})
 public class LiveWallpaperSettingsTest {
 	private LiveWallpaperSettings settings;
+
+	// The link each appstore value puts in front of a package name; the index is the appstore
+	// value.
+	private static final String[] STORE_LINKS = {"market://details?id=", "samsungapps://ProductDetail/",
+			"http://www.amazon.com/gp/mas/dl/android?p="};
 
 	@Before
 	public void openSettings() {
@@ -84,13 +89,11 @@
 
 	@Test
 	public void downloadAndFullOpenTheirPagesInTheChosenStore() {
-		String[] links = {"market://details?id=", "samsungapps://ProductDetail/",
-				"http://www.amazon.com/gp/mas/dl/android?p="};
 		// appstore 0, 1 and 2 each prefix both package names with its own link.
-		for (int store = 0; store < links.length; store++) {
+		for (int store = 0; store < STORE_LINKS.length; store++) {
 			LiveWallpaperSettings.appstore = store;
-			assertEquals(links[store] + "mobile.visuals.ascenttotranscendence", click("Download"));
-			assertEquals(links[store] + "mghtc.full", click("Full"));
+			assertEquals(STORE_LINKS[store] + "mobile.visuals.ascenttotranscendence", click("Download"));
+			assertEquals(STORE_LINKS[store] + "mghtc.full", click("Full"));
 		}
 		// With 3, openStorePage returns before starting anything.
 		LiveWallpaperSettings.appstore = 3;
@@ -104,7 +107,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click work posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(settings).getNextStartedActivity().getDataString();
+		// Returns null when the click started nothing.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
 	}
 
 	@Test
@@ -118,6 +123,20 @@
 		// Rate starts nothing itself; it only shows the dialog.
 		assertNull(click("Rate"));
 		assertEquals("market://details?id=morph.galaxyh", pressPositive());
+	}
+
+	@Test
+	public void theRateDialogOpensThisAppsPageInTheChosenStore() {
+		// Each Rate click shows a fresh dialog, and pressPositive presses the latest one.
+		for (int store = 0; store < STORE_LINKS.length; store++) {
+			LiveWallpaperSettings.appstore = store;
+			assertNull(click("Rate"));
+			assertEquals(STORE_LINKS[store] + "morph.galaxyh", pressPositive());
+		}
+		// With 3 the dialog still shows, but its positive button starts nothing.
+		LiveWallpaperSettings.appstore = 3;
+		assertNull(click("Rate"));
+		assertNull(pressPositive());
 	}
 
 	@Test
